The colleague table code repeats the same Contacts reflection logic in many places. The table's field list, the two insert paths, the list and single-record reads and the start-time lookup each walk Contacts' declared fields by hand, either to list columns, to build a column-to-value map, or to copy a row back through the String setters. Any change to how a contact maps to a row has to be repeated in every copy, and the copies can drift apart. Each mapping should be defined once and shared, with every method keeping its current results, logging and failure behaviour.

Today the class does one thing several times over. The static block in TableFileds, getContactslist, getContactsInfo and getStartTime each loop over the declared fields of Contacts to collect column names. insterContactsTblInfo and insterContactsTbl each build a HashMap from field name to the String returned by Utils.invokeGetterMethod. getContactslist, getContactsInfo and getStartTime each walk the fields again to push a row's values through Utils.invokeSetterMethod with a single String parameter type, logging every field name under "fieldName". Every column list is the same ordered array of declared field names, and every map is built the same way.

This matters because all the mappings must agree. The table is created from TBL_CONTACTS_FILEDS, rows are written from one map builder and read back by another loop, and checkTable compares the stored table with the field list. If anyone later skips a field, renames a column or treats a value differently, they have to find every copy. Missing one leaves a table whose writes and reads no longer match. The duplication also hides what each public method actually does: in getContactsInfo the real logic is that every matching row overwrites the same object, and it sits under nineteen lines of loop code.

I want one private definition for each of the three mappings plus the shared query. One helper returns the column names as an ArrayList<String> taken from Contacts.class.getDeclaredFields(). One turns a Contacts into the column-to-value map. One fills an existing Contacts from a row map. One runs the query against the table with those columns and a given where and orderBy. The public methods then only hold what sets them apart: the delete rule in insterContactsTblInfo, the clear-then-insert in insterContactsTbl, one new object per row in getContactslist, the overwrite of one object in getContactsInfo, and the first-row startTime in getStartTime.

The row-filling helper takes the target object as a parameter instead of creating and returning a new Contacts. I need that because getContactsInfo deliberately writes every row into the same rqs, so with rows whose seq is 1 and then 2 the result keeps seq 2. A helper that always built a fresh object would force getContactsInfo to copy fields across or would change that rule. With a target parameter, getContactslist passes a new Contacts for each row and getContactsInfo passes rqs every time.

Getting the column list from Contacts.class instead of from an instance made by Contacts.class.newInstance() or new Contacts() gives the same fields in the same order, because it is the same class. Those throwaway instances only ever supplied their class. For the static block this lets TBL_CONTACTS_FILEDS be built from the shared column list. A Contacts with fields a and b still gives {{"a","text"},{"b","text"}}, so createContactsTbl and checkTable see exactly what they see today, and no existing table is rebuilt because of this work. The nested static class may call a private static method of the enclosing class, so the static block can use the helper directly.

Exception behaviour needs care. The read methods catch Exception around their column listing, query and row handling. Whether Utils.invokeSetterMethod or the helper's query method declare checked exceptions probably still has to be checked, so the row-filling and query helpers declare throws Exception. They are only called inside those try blocks, which keeps compilation safe either way and lets failures reach the same catch as before. Utils.invokeGetterMethod is already called outside any try in both insert methods, so it cannot throw a checked exception, and the map helper needs no throws clause.

Partial results on failure must stay as they are. In getContactslist a Contacts is added to resultList only after all its setters have run, and the new loop keeps that order: create, fill, add. A failure on the third row still returns the two finished contacts. In getContactsInfo a failure partway through a row leaves rqs with the values set up to that point, and that is still true because the helper writes straight into rqs.

getStartTime is the subtle case. It reads startTime from the first row's map and then copies the row into a Contacts that it never uses. That copy looks pointless, but if a setter fails the catch sets startTime to "". Dropping the copy would change the result in that case, so the method still fills a fresh Contacts from the row, and a comment says why. The where clause, the quote doubling and the "order by updateTime desc" ordering stay exactly as they are. The empty-result branch still returns "", and a row without a startTime value still gives null.

The insert side is simpler. In insterContactsTblInfo the loop body becomes one inster call with the helper's map for Contactslist.get(i). The parentID delete for page "1" above it stays as it is. A null element that the insert loop reaches still fails at getClass(), now inside the helper, as before. In insterContactsTbl, deleteContacts still runs first even when rqs is null, and the inster result is still logged under "存数据". The comments about the String cast on getter results move into the map helper, where the cast now lives.

Take an example. Suppose the list passed to insterContactsTblInfo holds two contacts with parentID "p1", the last having page "1". Today the code deletes where parentID='p1' and then inserts two maps whose keys are every declared field name and whose values are the getter results. With the new code the delete is identical and each inster call receives a map with the same keys and values, built by the helper.

For a read, suppose the table holds one row with workNumber "w1", userNum "u1" and startTime "08:00". Today getStartTime("w1", "u1") queries with the where string for those values, takes "08:00" from the first row, fills a discarded Contacts, logs each field name and returns "08:00". With the shared helpers the query goes to the same table with the same columns, where and orderBy, the same "fieldName" log lines appear in the same order, and the result is still "08:00". With no matching row both versions return "".

Callers see no difference. ContactsDataMgr calls getContactslist with its own where strings and calls deleteContacts. OrganizationDataMgr calls insterContactsTblInfo, and DBService calls creatTable and checkTable. All public signatures, table and column names, and return values stay the same, and the do-nothing updateContacts and updateContactsForLatestTime stubs are left alone because this work is about the reflection mapping, not about adding updates. The imports already cover ArrayList, Map, HashMap and Field, so nothing new is needed.

Tests should check that TBL_CONTACTS_FILEDS matches the declared fields of Contacts in order, all typed "text". They should check that a contact written with insterContactsTbl and read with getContactsInfo comes back with equal field values, and that getContactsInfo with two matching rows keeps the last row's values. getContactslist should return one distinct object per row, and getStartTime should return "" when nothing matches. A test with page "1" against another page should confirm that insterContactsTblInfo still deletes only in the first case.

@@ -29,17 +29,13 @@
 			public static String[][] TBL_CONTACTS_FILEDS;
 			// 以 Contacts 的字段名作为列名，类型均为 text
 			static {
-				// Runs once, when TableFileds is first loaded, and the Contacts instance only
-				// supplies its class. For example, a Contacts with fields a and b yields
+				// Runs once, when TableFileds is first loaded, from the same column list the
+				// queries use. For example, a Contacts with fields a and b yields
 				// {{"a","text"},{"b","text"}}.
-				Contacts contacts = new Contacts();
-				Class c = contacts.getClass();
-				Field[] field = c.getDeclaredFields();
-				String[][] fileds = new String[field.length][2];
-				for (int i = 0; i < field.length; i++) {
-					Field f = field[i];
-					String fieldName = f.getName();
-					fileds[i][0] = fieldName;
+				ArrayList<String> columns = getContactsColumns();
+				String[][] fileds = new String[columns.size()][2];
+				for (int i = 0; i < columns.size(); i++) {
+					fileds[i][0] = columns.get(i);
 					fileds[i][1] = "text";
 				}
 				TBL_CONTACTS_FILEDS = fileds;
@@ -49,6 +45,62 @@
 		public class TableName {
 			public static final String TABLE_CONTACTS = "tbl_org_colleague";
 		}
+	}
+
+	/**
+	 * 以 Contacts 的字段名作为列名
+	 */
+	private static ArrayList<String> getContactsColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		Field[] field = Contacts.class.getDeclaredFields();
+		for (int i = 0; i < field.length; i++) {
+			columns.add(field[i].getName());
+		}
+		return columns;
+	}
+
+	/**
+	 * 将 Contacts 转为 列名-值 的映射
+	 */
+	private static Map<String, String> toFiledMap(Contacts rqs) {
+		Map<String, String> fileds = new HashMap<String, String>();
+		Field[] field = rqs.getClass().getDeclaredFields();
+		for (int i = 0; i < field.length; i++) {
+			Field f = field[i];
+			f.setAccessible(true);
+			String objName = f.getName();
+			// Each field name becomes the column and its getter result becomes the value.
+			// The cast needs each getter to return a String or null.
+			String objValue = (String) Utils.invokeGetterMethod(rqs, objName);
+			fileds.put(objName, objValue);
+		}
+		return fileds;
+	}
+
+	/**
+	 * 将一行查询结果写入已有的 Contacts
+	 */
+	private static void fillContacts(Contacts target, Map<String, String> resultInfo) throws Exception {
+		// Every field is set through its one-String setter with the row's value, which is null
+		// for a column absent from the map.
+		Field[] field = target.getClass().getDeclaredFields();
+		for (int j = 0; j < field.length; j++) {
+			Field f = field[j];
+			f.setAccessible(true);
+			String fieldName = f.getName();
+			Log.i("fieldName", fieldName);
+			Class[] paramTypes={String.class};
+			Utils.invokeSetterMethod(target, fieldName, resultInfo.get(fieldName),paramTypes);
+		}
+	}
+
+	/**
+	 * 按条件查询全部列
+	 */
+	private static ArrayList<Map<String, String>> queryContacts(String where, String orderBy) throws Exception {
+		return Location_DBHelper.getDBHelper().query(
+				ContactsConstants.TableName.TABLE_CONTACTS, getContactsColumns(), where,
+				null, orderBy);
 	}
 
 	public static void createContactsTbl() {
@@ -113,21 +165,8 @@
 		// A null list skips both the delete and the inserts. An empty list inserts nothing.
 		if(Contactslist!=null){
 			for(int i = 0;i < Contactslist.size();i++){
-				Contacts rqs = Contactslist.get(i);
-				Map<String, String> fileds = new HashMap<String, String>();
-				Class<?> c = rqs.getClass();
-				Field[] field = c.getDeclaredFields();
-				for (int j = 0; j < field.length; j++) {
-					Field f = field[j];
-					f.setAccessible(true);
-					String objName = f.getName();
-					// Each field name becomes the column and its getter result becomes the value.
-					// The cast needs each getter to return a String or null.
-					String objValue = (String) Utils.invokeGetterMethod(rqs, objName);
-					fileds.put(objName, objValue);
-				}
 				Location_DBHelper.getDBHelper().inster(
-						ContactsConstants.TableName.TABLE_CONTACTS, fileds);
+						ContactsConstants.TableName.TABLE_CONTACTS, toFiledMap(Contactslist.get(i)));
 			}
 		}
 	}
@@ -142,16 +181,7 @@
 		// The delete runs even when rqs is null.
 		deleteContacts();
 		if(rqs!=null){
-			Map<String, String> fileds = new HashMap<String, String>();
-			Class<?> c = rqs.getClass();
-			Field[] field = c.getDeclaredFields();
-			for (int i = 0; i < field.length; i++) {
-				Field f = field[i];
-				f.setAccessible(true);
-				String objName = f.getName();
-				String objValue = (String) Utils.invokeGetterMethod(rqs, objName);
-				fileds.put(objName, objValue);
-			}
+			Map<String, String> fileds = toFiledMap(rqs);
 			// The boolean from inster is written to the verbose log and is not passed back to the
 			// caller.
 			boolean result = Location_DBHelper.getDBHelper().inster(
@@ -166,41 +196,16 @@
 	 */
 	public static ArrayList<Contacts> getContactslist(String where) {
 		ArrayList<Contacts> resultList = new ArrayList<Contacts>();
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			// This instance only supplies the class whose field names become the query columns.
-			Contacts contacts = Contacts.class.newInstance();
-			Class<?> c = contacts.getClass();
-			Field[] field = c.getDeclaredFields();
-			for(int i = 0;i < field.length; i++){
-				Field f = field[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
 			// where is handed to the helper unchanged, so callers must build and quote it
 			// themselves. In this file such strings begin with the where keyword.
-			result = Location_DBHelper.getDBHelper().query(
-					ContactsConstants.TableName.TABLE_CONTACTS, columns, where,
-					null, orderBy);
+			ArrayList<Map<String, String>> result = queryContacts(where, orderBy);
 			
-			// Each row gets a new Contacts. Every field is set through its one-String setter with
-			// the row's value, which is null for a column absent from the map.
+			// Each row gets a new Contacts, added only once all its setters have run.
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> resultInfo = result.get(i);
-				contacts = new Contacts();
-				c = contacts.getClass();
-				field = c.getDeclaredFields();
-				for(int j = 0;j < field.length; j++){
-					Field f = field[j];
-					f.setAccessible(true);
-					String fieldName = f.getName();
-					Log.i("fieldName", fieldName);
-					Class[] paramTypes={String.class};
-					Utils.invokeSetterMethod(contacts, fieldName, resultInfo.get(fieldName),paramTypes);
-				}
+				Contacts contacts = new Contacts();
+				fillContacts(contacts, result.get(i));
 				resultList.add(contacts);
 			}
 
@@ -214,38 +219,15 @@
 	
 	public static Contacts getContactsInfo(String where){
 		Contacts rqs = new Contacts();
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			Contacts contacts = Contacts.class.newInstance();
-			Class<?> c = contacts.getClass();
-			Field[] field = c.getDeclaredFields();
-			for(int i = 0;i < field.length; i++){
-				Field f = field[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
-			result = Location_DBHelper.getDBHelper().query(
-					ContactsConstants.TableName.TABLE_CONTACTS, columns, where,
-					null, orderBy);
+			ArrayList<Map<String, String>> result = queryContacts(where, orderBy);
 			
 			// Every row is written into the same rqs, so with several matches the last row's
 			// values win. For example, rows with seq 1 then 2 leave seq 2. With no match the
 			// freshly constructed Contacts is returned.
 			for (int i = 0; i < result.size(); i++) {
-				 Map<String, String> resultInfo = result.get(i);
-				c = rqs.getClass();
-				field = c.getDeclaredFields();
-				for(int j = 0;j < field.length; j++){
-					Field f = field[j];
-					f.setAccessible(true);
-					String fieldName = f.getName();
-					Log.i("fieldName", fieldName);
-					Class[] paramTypes={String.class};
-					Utils.invokeSetterMethod(rqs, fieldName, resultInfo.get(fieldName),paramTypes);
-				}
+				fillContacts(rqs, result.get(i));
 			}
 
 		} catch (Exception e) {
@@ -284,37 +266,16 @@
 		String where = " where workNumber='"+String.valueOf(workNumber).replace("'", "''")+"' and userNum='"+String.valueOf(userNum).replace("'", "''")+"'";
 		// Only the first row of this descending updateTime order is read.
 		String orderBy = "order by updateTime desc";
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			Contacts contacts = Contacts.class.newInstance();
-			Class<?> c = contacts.getClass();
-			Field[] field = c.getDeclaredFields();
-			for(int i = 0;i < field.length; i++){
-				Field f = field[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
-			result = Location_DBHelper.getDBHelper().query(
-					ContactsConstants.TableName.TABLE_CONTACTS, columns, where,
-					null, orderBy);
+			ArrayList<Map<String, String>> result = queryContacts(where, orderBy);
 			if(result.size()>0){
 				Map<String, String> resultInfo = result.get(0);
 				// The value is taken straight from the row map, so a row without a startTime value
 				// yields null rather than an empty string.
 				startTime = resultInfo.get("startTime");
-				contacts = new Contacts();
-				c = contacts.getClass();
-				field = c.getDeclaredFields();
-				for(int j = 0;j < field.length; j++){
-					Field f = field[j];
-					f.setAccessible(true);
-					String fieldName = f.getName();
-					Log.i("fieldName", fieldName);
-					Class[] paramTypes={String.class};
-					Utils.invokeSetterMethod(contacts, fieldName, resultInfo.get(fieldName),paramTypes);
-				}
+				// The row is still read into a Contacts object, so a setter failure ends in the
+				// catch below and yields "".
+				fillContacts(new Contacts(), resultInfo);
 			}else{
 				startTime = "";
 			}
